The initial badge in a task's comment list gets a new random colour every time its row is bound. One person therefore appears in several colours, and a badge can change colour after scrolling. Give each commenter one badge colour, the same on all their comments and each time the list is opened, so readers can follow who wrote what. Keep the current palette range.

The colour is chosen inside bind by Random.nextInt(0, 15), and the result indexes Utils.colors. Nothing about the comment enters that choice, so the badge carries no information. Two comments by the same person usually differ in colour, and a row that is scrolled away and bound again may come back in another one. What is missing is a link between the colour and the commenter, and the only identification bind already uses is taskData.commented_by.

I want to derive the index from that name's hashCode. The alternative is a map in the adapter that hands out colours as names first appear. It would keep the first 15 commenters distinct, but the colours would depend on bind order and would start afresh with each adapter. TaskCommentFragment constructs an adapter from a response, so a person could change colour between visits. The hash of a string is determined by its characters, so it needs no stored state and gives the same answer in every adapter. The cost is that two different names can land on the same colour, which the random draw allows as well.

Take a comment by "Ab Cd". Today its index may be 4 on one bind and 11 on the next. With the new rule the hash is 62981312, its remainder by 15 is 2, and every bind uses entry 2. A comment by "Al" has hash 2123 and always uses entry 8. Hash codes can also be negative, and in Kotlin the remainder then is zero or negative: -1 % 15 is -1, which is not a valid index. Masking with Int.MAX_VALUE first clears the sign bit, so a hash of -1 gives 7 and the index always lies between 0 and 14. I keep the literal 15 rather than the size of Utils.colors, because the current draw covers exactly those entries and widening the palette is a separate decision.

The badge background also deserves care. Drawables loaded from the same resource can share their constant state, and setColor writes into that state. If colours are meant to identify people, one row's colour should not be able to reach another row's badge, so I call mutate() before the cast. The cast to GradientDrawable still has the same requirement as before. The name is compared exactly as it arrives, so "ab cd" and "Ab Cd" count as two commenters; merging them would be guesswork about the data.

With the draw gone, the Random import has no use left, and the comments that speak of a random colour must be corrected. A test should bind two comments with the same commented_by and expect equal badge colours, then rebind one of them and expect no change. It should also include a name whose hashCode is negative, since that is the case the mask exists for.

@@ -1,7 +1,7 @@
 /*
  * Shows task comments in a read-only RecyclerView. Each row gives the commenter's name, a
- * two-letter initial badge on a random colour, the comment text and its time. Rows have no click
- * handling. mtaskList, seeded from taskList, is what counting and binding read.
+ * two-letter initial badge in a colour derived from that name, the comment text and its time.
+ * Rows have no click handling. mtaskList, seeded from taskList, is what counting and binding read.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -16,7 +16,6 @@
 import com.belrator.madibaemployee.R
 import com.belrator.madibaemployee.retrofit.model.TaskCommentList
 import com.belrator.madibaemployee.utils.Utils
-import kotlin.random.Random
 
 /**
  * As a data class, its equals, hashCode and copy use only context and taskList, not mtaskList.
@@ -48,13 +47,23 @@
             txtComment.text = taskData.comment
             txtDateTime.text = taskData.commented_at
 
-            //set random colour
-            val bgShape = txtInitial.background as GradientDrawable
-            // Draws an index from 0 to 14, so Utils.colors needs at least 15 entries. The colour
-            // is chosen anew on every bind, and the badge background must be a GradientDrawable
-            // for the cast.
-            var colorRandom = Random.nextInt(0, 15)
-            bgShape.setColor(ContextCompat.getColor(mContext, Utils.colors[colorRandom]))
+            //set the commenter's colour
+            // The badge background must be a GradientDrawable for the cast. mutate() keeps the
+            // colour of this row from reaching badges that share the same drawable state.
+            val bgShape = txtInitial.background.mutate() as GradientDrawable
+            val colorRes = badgeColorFor(taskData.commented_by)
+            bgShape.setColor(ContextCompat.getColor(mContext, colorRes))
+        }
+
+        /**
+         * Returns the colour resource for a commenter. The same name always gives the same
+         * colour, in every row and every adapter; different names may share one.
+         */
+        private fun badgeColorFor(commenter: String): Int {
+            // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+            // The index runs from 0 to 14, so Utils.colors needs at least 15 entries.
+            val colorIndex = (commenter.hashCode() and Int.MAX_VALUE) % 15
+            return Utils.colors[colorIndex]
         }
 
     }
